In the garage screen, a save or delete can be started while an earlier one is still running. Tapping "Guardar" twice on a new vehicle creates it twice. A save that finishes late closes whichever form is open by then, losing what was typed there. Deleting the vehicle being edited leaves its form open, ready to update something that no longer exists. Only one save or delete should run at a time, with the other vehicle controls disabled until it and the list refresh finish. Deleting the edited vehicle should close its form. After a failure, the form must stay open with its input.

The save handler calls `scope.launch` directly from `onSave`, and the form stays on screen until the API call returns and `editing` is set to null. During that whole time "Guardar" is an ordinary enabled button. Nothing records that a save is already running, so each tap starts its own coroutine with its own request. The delete button has the same shape: it launches, calls `deleteVehiculo` and reloads, and it can be tapped again before any of that finishes.

The worst result is on the create path. Suppose the user opens a new form, whose id is 0, types "Rayo" as the name and taps "Guardar" twice on a slow connection. Both taps take the `id == 0L` branch, so `createVehiculo` is called twice with the same body, and unless the server rejects duplicates the garage ends up with two vehicles called Rayo. With the new code the first tap sets `busy` before it launches anything, and the second tap either meets a disabled button or returns at once from `write`. Only one create request goes out.

The second problem comes from `editing = null` running whenever a save succeeds, whatever `editing` holds at that moment. If vehicle 7 is being saved and the user taps the card of vehicle 9, the form switches to 9. When the save of 7 returns, it clears `editing`, and the form for 9 disappears along with anything typed into it. I could compare `editing` with the vehicle that was submitted before clearing it, but that would not stop the duplicate create. Preventing both a second write and a form swap during a write covers both cases.

The third problem does not need two overlapping calls. The delete handler never looks at `editing`, so deleting vehicle 7 while its form is open removes the card after the reload but leaves the form in place. Pressing "Guardar" then calls `updateVehiculo(7, body)` for a vehicle that is gone, which probably fails and shows "No se pudo guardar". In the new code, a successful delete clears `editing` if its id equals `v.id`. A form open on another vehicle, or on a new one with id 0, does not match the deleted id and stays open.

I put the rule in one local function, `write`, which takes the failure text and the suspend call. Save and delete already share the same structure: run the call, reload on success, set `msg` on failure. Repeating the flag handling in both handlers would make it easy for one of them to forget to reset it. With a single function, the `finally` block is the only place that sets `busy` back to false, and it runs after success, failure or cancellation.

The order inside `write` matters. The flag is checked and set before `scope.launch`, not inside the coroutine. Click callbacks run one after another on the main thread, so a second callback already sees the value written by the first, even if no recomposition has happened in between. Relying only on `enabled = !busy` would leave a small gap, because the button is disabled only once the screen recomposes. The check in `write` closes that gap, and the disabled controls show the user what is happening.

I considered a `Mutex` around the API calls, but it would only queue the second tap. The second create would still run after the first one finished, which is exactly the duplicate I want to avoid. Cancelling the earlier job when a new tap arrives is no better, because the server may already have handled the request. Ignoring the second tap is the right behaviour for a form that submits once.

I keep `busy` true through `reload()` as well as through the write itself. After a successful delete, the old card is still in `list` until the refresh arrives. If the controls came back before that, a second tap on "Borrar" would send another delete for the same id, and tapping the card would open a form for a vehicle that no longer exists. The cost is that the controls stay disabled for the length of one more request. `reload` catches its own exceptions, so a failed refresh sets "No se pudo cargar" and the flag is still released.

Failure has to stay as forgiving as it is today. If `createVehiculo` or `updateVehiculo` throws, the line that clears `editing` is never reached, so the form stays open with its local state intact. The message is the same as before for each operation, the list is not reloaded, and the `finally` block enables the controls again so the user can retry. The same applies to a failed delete: an open form for that vehicle stays open, because the vehicle presumably still exists.

Inside the form I disable the text fields and the type chips along with the two buttons. The `VehiculoBody` is built when "Guardar" is pressed, so anything typed after that would not be part of the request and would vanish when the form closes. "Cancelar" is disabled too, because closing the form would suggest that the save had been stopped when the request is still running. This means `VehiculoForm` needs a `busy` parameter and `field` needs an `enabled` one; both functions are private, so no other file is affected.

"+ Nuevo" and the cards also follow the flag. Otherwise the user could open a form during the refresh and find every field in it disabled. The first load, started by `LaunchedEffect`, does not go through `write` and leaves the controls enabled, so a new vehicle can still be entered while the spinner is showing. I leave that path alone because it is a read and not a save or delete.

A test should use a fake API whose calls can be held open. It should tap "Guardar" twice on a new vehicle and expect one create call, then hold a save of vehicle 7 and check that the card of 9 cannot be opened. It should delete 7 with its form open and expect the form to close, and repeat that with a form open on 9, which must survive. Finally, it should make a save throw and check that the typed values remain and that a second attempt goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vehicles from App.api and lets them add, edit or delete one on a single
- * scrolling screen. GarageScreen keeps four pieces of remembered state: the list, a loading flag,
- * the vehicle being edited and a status message. reload fetches the list; it runs once on entry
+ * scrolling screen. GarageScreen keeps five pieces of remembered state: the list, a loading flag,
+ * the vehicle being edited, a status message, and busy, which is set while a save or delete runs.
+ * reload fetches the list; it runs once on entry
  * and again after each successful save or delete. Setting editing, from "+ Nuevo" or by tapping a
  * card, shows VehiculoForm above the list. The form hands back a VehiculoBody and the vehicle id,
  * and any failed call only sets the message shown at the bottom.
@@ -69,6 +70,19 @@
         try { list = App.api.vehiculos().vehiculos } catch (e: Throwable) { msg = "No se pudo cargar" }
         loading = false
     }
+    // True from the tap that starts a save or delete until the call and the reload after it have
+    // finished. The vehicle controls are disabled meanwhile.
+    var busy by remember { mutableStateOf(false) }
+
+    // Runs one save or delete at a time and reloads the list if it succeeds. busy is set before
+    // launching, so a second tap is ignored even if it arrives before the controls are redrawn.
+    fun write(failure: String, call: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            try { call(); reload() } catch (e: Throwable) { msg = failure } finally { busy = false }
+        }
+    }
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { reload() }
@@ -77,22 +91,20 @@
         TzTopBar("Garage", onBack, {
             // Hidden while a form is open, so only one vehicle can be edited at a time; the form
             // treats an id of 0 as a new vehicle.
-            if (editing == null) TextButton(onClick = { editing = Vehiculo() }) { Text("+ Nuevo") }
+            if (editing == null) TextButton(onClick = { editing = Vehiculo() }, enabled = !busy) { Text("+ Nuevo") }
         })
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
 
             // The form sits above the list, so the list stays visible while editing.
             editing?.let { ed ->
-                VehiculoForm(ed, onCancel = { editing = null }, onSave = { body, id ->
-                    scope.launch {
-                        try {
-                            // An id of 0 chooses create, anything else update; for example, saving
-                            // a card with id 7 calls updateVehiculo(7, body). If the call throws,
-                            // editing is not cleared, so the form stays open with the user's
-                            // input.
-                            if (id == 0L) App.api.createVehiculo(body) else App.api.updateVehiculo(id, body)
-                            editing = null; reload()
-                        } catch (e: Throwable) { msg = "No se pudo guardar" }
+                VehiculoForm(ed, busy, onCancel = { editing = null }, onSave = { body, id ->
+                    write("No se pudo guardar") {
+                        // An id of 0 chooses create, anything else update; for example, saving
+                        // a card with id 7 calls updateVehiculo(7, body). If the call throws,
+                        // editing is not cleared, so the form stays open with the user's
+                        // input.
+                        if (id == 0L) App.api.createVehiculo(body) else App.api.updateVehiculo(id, body)
+                        editing = null
                     }
                 })
             }
@@ -109,7 +121,7 @@
                     Text("Sin vehículos. Agrega el primero.", color = TzTextDim, modifier = Modifier.padding(top = 16.dp))
                 else -> list.forEach { v ->
                     Card(
-                        Modifier.fillMaxWidth().padding(vertical = 5.dp).clickable { editing = v },
+                        Modifier.fillMaxWidth().padding(vertical = 5.dp).clickable(enabled = !busy) { editing = v },
                         colors = CardDefaults.cardColors(containerColor = TzPanel),
                     ) {
                         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -120,11 +132,15 @@
                                 Text((v.nombre ?: "Vehículo") + (v.numero?.let { "  #$it" } ?: ""), fontWeight = FontWeight.SemiBold)
                                 Text(v.tipo + (v.apodo?.let { " · $it" } ?: ""), color = TzTextDim, style = MaterialTheme.typography.bodySmall)
                             }
-                            TextButton(onClick = { scope.launch {
+                            TextButton(enabled = !busy, onClick = {
                                 // Deletes at once, with no confirmation; the list is reloaded only
-                                // if the delete succeeds.
-                                try { App.api.deleteVehiculo(v.id); reload() } catch (e: Throwable) { msg = "No se pudo borrar" }
-                            } }) { Text("Borrar") }
+                                // if the delete succeeds. A form open on the deleted vehicle is
+                                // closed, because saving it would update an id that is gone.
+                                write("No se pudo borrar") {
+                                    App.api.deleteVehiculo(v.id)
+                                    if (editing?.id == v.id) editing = null
+                                }
+                            }) { Text("Borrar") }
                         }
                     }
                 }
@@ -138,10 +154,11 @@
 
 /**
  * Edits local copies of the vehicle's fields and builds a VehiculoBody only when "Guardar" is
- * pressed, passing v.id so the caller can choose between create and update.
+ * pressed, passing v.id so the caller can choose between create and update. While busy is true
+ * every control is disabled, since later input would not be part of the running save.
  */
 @Composable
-private fun VehiculoForm(v: Vehiculo, onCancel: () -> Unit, onSave: (VehiculoBody, Long) -> Unit) {
+private fun VehiculoForm(v: Vehiculo, busy: Boolean, onCancel: () -> Unit, onSave: (VehiculoBody, Long) -> Unit) {
     var tipo by remember(v) { mutableStateOf(v.tipo) }
     // Null fields become empty strings because the text fields need a non-null value; the save
     // step turns blanks back into null.
@@ -160,24 +177,24 @@
             Spacer(Modifier.height(8.dp))
             Row { TIPOS.forEach {
                 FilterChip(selected = tipo == it, onClick = { tipo = it }, label = { Text(it) },
-                    modifier = Modifier.padding(end = 6.dp))
+                    modifier = Modifier.padding(end = 6.dp), enabled = !busy)
             } }
-            field("Nombre", nombre) { nombre = it }
-            field("Número", numero) { numero = it }
-            field("Apodo", apodo) { apodo = it }
-            field("Placas", placas) { placas = it }
-            field("Patrocinador", patro) { patro = it }
-            field("Color (#hex)", color) { color = it }
+            field("Nombre", nombre, !busy) { nombre = it }
+            field("Número", numero, !busy) { numero = it }
+            field("Apodo", apodo, !busy) { apodo = it }
+            field("Placas", placas, !busy) { placas = it }
+            field("Patrocinador", patro, !busy) { patro = it }
+            field("Color (#hex)", color, !busy) { color = it }
             Spacer(Modifier.height(8.dp))
             Row {
                 // Arguments follow VehiculoBody's parameter order, which puts apodo before numero
                 // unlike the on-screen order. ifBlank also turns whitespace-only input into null,
                 // and the color text is sent as typed.
-                Button(onClick = { onSave(VehiculoBody(tipo,
+                Button(enabled = !busy, onClick = { onSave(VehiculoBody(tipo,
                     nombre.ifBlank { null }, apodo.ifBlank { null }, numero.ifBlank { null },
                     placas.ifBlank { null }, patro.ifBlank { null }, color.ifBlank { null }), v.id) }) { Text("Guardar") }
                 Spacer(Modifier.width(8.dp))
-                OutlinedButton(onClick = onCancel) { Text("Cancelar") }
+                OutlinedButton(onClick = onCancel, enabled = !busy) { Text("Cancelar") }
             }
         }
     }
@@ -187,7 +204,7 @@
  * Stateless single-line field; the caller owns the value and updates it through onChange.
  */
 @Composable
-private fun field(label: String, value: String, onChange: (String) -> Unit) {
-    OutlinedTextField(value = value, onValueChange = onChange, label = { Text(label) },
+private fun field(label: String, value: String, enabled: Boolean, onChange: (String) -> Unit) {
+    OutlinedTextField(value = value, onValueChange = onChange, enabled = enabled, label = { Text(label) },
         singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
 }
